When the main image behind a URL tracker fails to load, the tracker silently moves on to the failed URL, and this code leaves no record of why it failed or which URL was in place before. Record each such failure with its cause and the tracker's state at that moment, so wrong or missing pictures can be diagnosed. What gets displayed and how the tracker advances must stay the same.

TrackUrlRequestListener.onLoadFailed receives everything needed to explain a broken picture: the GlideException, the model and the isFirstResource flag. It uses none of it. It copies the new URL over the old one and returns false. That copy also destroys evidence, because after it the tracker holds the failed URL in both fields and the previous URL is gone. Since a failed URL then becomes the next thumbnail, as the class comment says, a later display can look wrong because of a failure nobody can trace.

The listener is the right place for the record, because only it sees the failure and the tracker together. Glide probably writes its own line about a failed load, but it knows nothing of oldUrl and newUrl. I considered not advancing the tracker on failure, but that changes which thumbnail appears next, which is a behaviour decision and not diagnostics. So the callback keeps its assignment and its false return, and the logging runs first, while the previous URL is still there.

Take a tracker with oldUrl A and newUrl B, where B fails with a FileNotFoundException. Today the listener leaves oldUrl as B and says nothing. With the new code the tracker ends up the same, but a warning under the ImageLoader tag gives model B, oldUrl A, newUrl B, the flag and a line for the FileNotFoundException. If a caller sets C while B is still loading and the callback still arrives, the message shows model B beside newUrl C, which reveals that the tracker is about to advance to a URL this load never requested. I print the values side by side and do not flag a mismatch, because a model can probably differ from the tracker's URL for good reason, for instance when a profile URL is wrapped before loading.

A null model needs separate treatment. It means there was no URL to load, as when a picture has been removed, and a warning for that would bury the real failures. It is written at debug priority, and any other model at warning. The exception parameter is nullable, so the causes are listed only when it is present. I take them from getRootCauses, one per line in the same message, which keeps the entry compact and in one piece without full stack traces. URLs are printed whole, so it still has to be checked that this is acceptable for release logs.

The class comment should mention the logging and why it comes first. A test should call onLoadFailed with a tracker holding A and B and assert that the message contains A, that oldUrl is B afterwards and that the result is false. Two more cases matter: a null exception must not throw, and a null model must log at debug. Activities such as the basic profile screen only create and hold a UrlTracker, so nothing changes for them.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -515,9 +516,12 @@
 
    /**
     * Both callbacks return false, so Glide still delivers the resource or error drawable to the
-    * target. On failure old also moves to new, so a failed URL becomes the next thumbnail.
+    * target. On failure old also moves to new, so a failed URL becomes the next thumbnail. The
+    * failure is logged before that move, while the tracker still holds the previous URL.
     */
    public static class TrackUrlRequestListener<T, R> implements RequestListener<R> {
+
+      private static final String TAG = "ImageLoader";
 
       private UrlTracker urlTracker;
 
@@ -533,8 +537,28 @@
 
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+         logFailure(e, model, isFirstResource);
          UrlTracker.setOldUrl(urlTracker, UrlTracker.getNewUrl(urlTracker));
          return false;
+      }
+
+      /**
+       * Writes one entry with the model, the tracker's URLs and the root causes, if any.
+       */
+      private void logFailure(@Nullable GlideException e, Object model, boolean isFirstResource) {
+         // A null model only means there was no URL to load, so it stays below warning.
+         int priority = model == null ? Log.DEBUG : Log.WARN;
+
+         StringBuilder message = new StringBuilder("Tracked image load failed: model=").append(model)
+               .append(", oldUrl=").append(UrlTracker.getOldUrl(urlTracker))
+               .append(", newUrl=").append(UrlTracker.getNewUrl(urlTracker))
+               .append(", isFirstResource=").append(isFirstResource);
+         if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+               message.append("\n  cause: ").append(cause);
+            }
+         }
+         Log.println(priority, TAG, message.toString());
       }
    }
 
